The share sheet can only ever share one thing: the app download page. Its link, title, image and description are fixed inside the click handler, and copy-link always copies that same download link. No screen can reuse the sheet to share its own page or content, so any such screen would need its own dialog.

Callers should be able to hand the sheet the content to share: a link, title, image URL and description. Anything they leave null or empty should fall back to today's download-page values. Copy-link should copy whichever link is being shared. The existing one-argument usage must behave exactly as it does now.

Today the dialog is built from an Activity alone. The constructor stores that activity and passes `R.style.normalDialogStyle` to the super constructor, and nothing else about the sheet can be configured. In `onClick`, three cases call `ShareUtils.getInstance().shareUrl` with literal arguments: the platform key, then `H5Urls.APP_DOWNLOAD`, the title literal, `H5Urls.WM_IMAGE` and the description literal. The copy-link case passes `H5Urls.APP_DOWNLOAD` to `Androids.copyToClipBoard`. The content is fixed at compile time, and the sheet is really a "share the download page" sheet rather than a general one.

Nothing in the sheet's layout or window setup depends on what is shared. `onCreate` only sizes and anchors the window and wires the five buttons. So the content is the only thing standing between this class and reuse. The fix is to make the content data the dialog holds, instead of literals repeated at each call site inside the switch.

I want a second constructor taking the activity plus a url, a title, an image URL and a description. The existing `ShareDialog(Activity)` stays and delegates to it with four nulls. The About screen does `new ShareDialog(this).show()`, and that line must keep compiling and sharing exactly what it shares now. Delegating with nulls and resolving nulls to the current values guarantees that. The alternative is setters called after construction. But content that can change after `show()` invites a sheet that shares something different from what the caller set up. Four final fields assigned once in the constructor avoid that question entirely.

Each argument falls back on its own. A caller who only wants to change the link, for example, passes nulls for the rest and still gets the usual title, image and description. I treat an empty string the same as null, using `TextUtils.isEmpty`. An empty link or title handed to the share SDK would give a broken share card, and the caller most likely meant "no preference". This needs a new import of `android.text.TextUtils`, which belongs to the platform the file is already built on. A small static helper, `orDefault`, keeps the four assignments readable. It is static because it uses no instance state, though it runs in the constructor after `super(...)`, so an instance method would work either way.

The two literal strings, the title and the description, move into private constants so the defaults are named once. The two URL defaults keep coming from `H5Urls`, as they do now. I am not changing any of these values. The constants hold exactly the literals the switch passes today, and the download link and image still come from the same `H5Urls` fields.

With the content in fields, the three share cases differ only by platform key. The existing comment above the Sina case already says so. I fold the call into a private `share(String platform)` method that passes `activity`, the key and the four fields to `shareUrl` in the same argument order as before. Each case then calls `share` with its key and still calls `dismiss()` afterwards. The comment in `onClick` about every case ending in `dismiss()` stays true, so it stays. The comment about only the key differing moves onto the helper, where it now describes the one place the arguments are assembled.

Copy-link changes to copy `shareUrl`. Sharing one link while copying another from the same sheet would be inconsistent. The comment on that case currently says the clipboard receives `H5Urls.APP_DOWNLOAD`; it becomes false, so I reword it to say the clipboard gets the shared link, which is the download link unless the caller supplied another. The toast text passed as the third argument stays as it is. The file header also describes the content as "the same download URL" and copy-link as placing "the download URL" on the clipboard. I rewrite those sentences to describe the configurable content and the fallback rule.

Take the About screen's call, with no content. The fields resolve to `H5Urls.APP_DOWNLOAD`, `DEFAULT_TITLE`, `H5Urls.WM_IMAGE` and `DEFAULT_DESCRIPTION`. Tapping the first share button makes the same `shareUrl(activity, "weixin", H5Urls.APP_DOWNLOAD, <title>, H5Urls.WM_IMAGE, <description>)` call as today, and copy-link copies `H5Urls.APP_DOWNLOAD` as today.

Now a caller passing a page link, null for the title, an empty string for the image, and its own description. The title and image fall back to the defaults. The link and description are the caller's. A tap on the moments button then shares under key `"weixin_circle"` with the caller's link, the default title, `H5Urls.WM_IMAGE` and the caller's description, and copy-link copies the caller's link. Under the present code that caller could not exist at all. The same tap would always send the download link.

Edge cases are mostly covered by the fallback rule. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it is passed through. I leave that alone, since trimming would silently alter content a caller chose. The platform keys and the order of arguments to `shareUrl` are unchanged, so whatever `ShareUtils` does with them is unaffected. Nothing stored or sent to a server changes shape.

A test should pin down three things. First, the one-argument constructor still produces the default link, title, image and description for all three keys and for copy-link. Second, each of the four arguments falls back on its own, for both null and "". Third, copy-link copies the same link the share buttons send.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored share sheet with WeChat, WeChat moments, Sina, copy-link and cancel
- * buttons. Each share button hands the same download URL, title, image URL and description to
- * ShareUtils with a different platform key. Copy-link places the download URL on the clipboard,
- * and cancel only closes the sheet. Every handled button dismisses the dialog after its action.
+ * buttons. Each share button hands the same link, title, image URL and description to
+ * ShareUtils with a different platform key. By default the content is the app download page;
+ * callers may supply their own content, and any argument left null or empty falls back to that
+ * default. Copy-link places the shared link on the clipboard, and cancel only closes the sheet.
+ * Every handled button dismisses the dialog after its action.
  */
 package com.wm.chargingpile.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,17 +28,41 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    private static final String DEFAULT_TITLE = "星桩";
+    private static final String DEFAULT_DESCRIPTION = "星桩App下载";
+
     private TextView shareWeChat;
     private TextView shareWxCircle;
     private TextView shareSina;
     private TextView shareCopyUrl;
     private TextView actionCancelShare;
     private Activity activity;
+    private final String shareUrl;
+    private final String shareTitle;
+    private final String shareImageUrl;
+    private final String shareDescription;
 
 
     public ShareDialog(@NonNull Activity activity) {
+        this(activity, null, null, null, null);
+    }
+
+    /**
+     * Creates a share sheet for the given content. Any argument that is null or empty falls back
+     * to the app download link, title, image or description respectively.
+     */
+    public ShareDialog(@NonNull Activity activity, String url, String title, String imageUrl,
+                       String description) {
         super(activity, R.style.normalDialogStyle);
         this.activity = activity;
+        this.shareUrl = orDefault(url, H5Urls.APP_DOWNLOAD);
+        this.shareTitle = orDefault(title, DEFAULT_TITLE);
+        this.shareImageUrl = orDefault(imageUrl, H5Urls.WM_IMAGE);
+        this.shareDescription = orDefault(description, DEFAULT_DESCRIPTION);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -76,26 +103,34 @@
                 dismiss();
                 break;
             case R.id.share_copyurl:
-                // The clipboard receives H5Urls.APP_DOWNLOAD; the third argument is the message
-                // Androids.copyToClipBoard is given alongside it.
-                Androids.copyToClipBoard(getContext(), H5Urls.APP_DOWNLOAD, "链接已复制到剪切板");
+                // The clipboard receives the shared link (H5Urls.APP_DOWNLOAD unless the caller
+                // supplied another); the third argument is the message Androids.copyToClipBoard
+                // is given alongside it.
+                Androids.copyToClipBoard(getContext(), shareUrl, "链接已复制到剪切板");
                 dismiss();
                 break;
             case R.id.share_sina:
-                // Only the platform key ("sina", "weixin", "weixin_circle") differs between the
-                // three share cases. The URL, title, image and description arguments are
-                // identical.
-                ShareUtils.getInstance().shareUrl(activity, "sina", H5Urls.APP_DOWNLOAD, "星桩", H5Urls.WM_IMAGE, "星桩App下载");
+                share("sina");
                 dismiss();
                 break;
             case R.id.share_wechat:
-                ShareUtils.getInstance().shareUrl(activity, "weixin", H5Urls.APP_DOWNLOAD, "星桩", H5Urls.WM_IMAGE, "星桩App下载");
+                share("weixin");
                 dismiss();
                 break;
             case R.id.share_wxcircle:
-                ShareUtils.getInstance().shareUrl(activity, "weixin_circle", H5Urls.APP_DOWNLOAD, "星桩", H5Urls.WM_IMAGE, "星桩App下载");
+                share("weixin_circle");
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Hands this dialog's content to ShareUtils under the given platform key ("sina", "weixin" or
+     * "weixin_circle"). Only the key differs between the share buttons; the link, title, image
+     * and description are the same for all of them.
+     */
+    private void share(String platform) {
+        ShareUtils.getInstance().shareUrl(activity, platform, shareUrl, shareTitle, shareImageUrl,
+                shareDescription);
+    }
 }
